Book rows in the category listing show name, description, author and labels exactly as they arrive. A description with paragraph indents and line breaks spends the row's small space on blanks, and a tag or length holding only spaces shows as an empty label. A blank completion flag even marks the book as finished.

Every run of whitespace, including full-width and no-break spaces, should show as one plain space, with none at either end. A field of only whitespace should count as empty, and the completion flag should be read ignoring surrounding whitespace. The detail screen must keep receiving the name unaltered.

The row binding has one test for whether a field has content: `TextUtils.isEmpty`, which is true only for null or a zero-length string. Everything else goes straight to the view as delivered. That works when fields are clean, but a category row is a compact summary and the values are free text about books, where paragraph indents and line breaks are common. I can't tell from here how often the data really contains them, so I treat this as a gap in the binding, not as an observed failure.

Take a `book_desc` made of two full-width spaces, 第一章, two newlines, two more full-width spaces and 少年出山. Today it is not empty, so `tvSubTitle` gets the whole string: the visible text starts indented, and the line breaks push the second part down or probably out of sight if the layout limits the lines. Under the new lines the same value becomes 第一章, one plain space, 少年出山, so the space goes to words.

The labels suffer differently. With `book_sign` equal to a single space, the present check lets it through, so `tvLabel1` becomes VISIBLE with nothing readable in it; if the label has a background, that is probably an empty box. `book_len` has the same hole. `is_over` is worse, because its value is interpreted: a single space is non-empty and not equal to "1", so the row claims 完结 for a book whose state is unknown, and "1" followed by a space also gives 完结 where 连载中 is clearly meant. After the change the blank flag hides the label and the padded one reads as "1".

All these cases come from one cause, so I want one rule, applied before any decision is taken. A small private method, `tidy`, takes the raw value and returns a string that is never null: whitespace at the ends is dropped and each inner run becomes one plain space. Null and zero-length input give the empty string. Once a value has passed through it, the existing `TextUtils.isEmpty` checks on the labels mean what they were meant to mean, and their visibility branches can stay in their present shape.

Calling `trim()` at each place would be shorter, but it doesn't do the job. It strips only characters up to the ordinary space, so full-width indents survive at the start of a description, and it never touches breaks in the middle. A regular expression with `\s` is the other obvious route, but what that class covers beyond ASCII depends on the regex engine, and I don't want the row to behave differently on a device and in a desktop test. A plain loop using `Character.isWhitespace` together with `Character.isSpaceChar` is explicit. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first deliberately leaves out.

The loop keeps a flag for a pending space instead of appending one on sight. On whitespace the flag becomes true only if something has already been written, which drops leading blanks; the space is written only when a further visible character arrives, which drops trailing ones. No second trimming pass is needed. Other characters are copied unit by unit, so surrogate pairs stay intact. Zero-width characters are not whitespace by either test and pass through untouched; I leave them alone because some scripts and emoji sequences need them.

For the name, description and author the if/else pairs become unnecessary. Both branches only decide between the value and an empty string, and `tidy` already returns the empty string for null or blank input. Setting the text unconditionally still clears whatever a recycled row held, which is the property the existing comment protects, so I reword that comment to tie it to the tidied value. The labels do need their branches, because an empty one must become INVISIBLE and keep its slot.

There is a visible consequence for values that are not broken at all. A title whose two parts are joined by one full-width space will show a plain, narrower space, and a double space inside an author's name becomes single. I accept that: the same rule everywhere is easier to predict than one per field. A value without whitespace comes out with the same characters it went in with.

The click handler must not follow along. It puts `bookInfo.book_name` under "title" for `BookDetailActivity`, and I don't know whether that screen only displays the name or also uses it to match something. Since `tidy` returns a new string and never writes back to `bookInfo`, the extra remains the raw name, and the comment there should say so, because the row and the extra can now differ. The parameter type is `CharSequence`, which is all that `TextUtils.isEmpty` already asks of these fields.

A test should bind rows and look at the views. It should pin the description above, a name of only no-break spaces giving empty text, and a null author clearing text left by an earlier bind. For labels, a blank `book_sign`, `is_over` and `book_len` should each leave the view INVISIBLE, "1" with a trailing space should give 连载中, and "0" should still give 完结. One more case should tap a row whose name has padding and check that the "title" extra still carries it.

@@ -2,6 +2,7 @@
  * Binds one book in a category listing: cover image, name, description, author and up to three tag
  * labels. A tap on the row opens BookDetailActivity for that book. Every text view is written on
  * both the empty and non-empty path, so a recycled row never shows the previous book's values.
+ * Whitespace in the shown fields is tidied first, so a blank field counts as an empty one.
  */
 package com.torvelin.mofread.holder;
 
@@ -24,6 +25,33 @@
         super(data, type);
     }
 
+    /*
+     * Makes a field fit for a compact row: whitespace at either end is dropped and every inner run
+     * of it, line breaks and full-width or no-break spaces included, becomes one plain space.
+     * Returns "" for a null, empty or blank field.
+     */
+    private static String tidy(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onBindView(final Context context, GenericViewHolder holder, int position, Object data) {
         View[] views = holder.getParams();
@@ -37,45 +65,34 @@
 
         final BookInfo bookInfo = (BookInfo) data;
         GlideHelper.showItemImageView(image, bookInfo.book_img);
-        // An empty name, description or author clears the recycled row's text.
-        if (!TextUtils.isEmpty(bookInfo.book_name)) {
-            tvTitle.setText(bookInfo.book_name);
-        } else {
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bookInfo.book_desc)) {
-            tvSubTitle.setText(bookInfo.book_desc);
-        } else {
-            tvSubTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bookInfo.book_author)) {
-            tvName.setText(bookInfo.book_author);
-        } else {
-            tvName.setText("");
-        }
+        // A name, description or author that tidies to "" clears the recycled row's text.
+        tvTitle.setText(tidy(bookInfo.book_name));
+        tvSubTitle.setText(tidy(bookInfo.book_desc));
+        tvName.setText(tidy(bookInfo.book_author));
 
         // The three labels use INVISIBLE rather than GONE when empty, so they keep their slot and
         // the row layout does not shift.
-        if (TextUtils.isEmpty(bookInfo.book_sign)) {
+        String sign = tidy(bookInfo.book_sign);
+        if (TextUtils.isEmpty(sign)) {
             tvLabel1.setVisibility(View.INVISIBLE);
         } else {
             tvLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(bookInfo.book_sign);
+            tvLabel1.setText(sign);
         }
 
-        if (!TextUtils.isEmpty(bookInfo.is_over)) {
+        String over = tidy(bookInfo.is_over);
+        if (!TextUtils.isEmpty(over)) {
             tvLabel2.setVisibility(View.VISIBLE);
-            // is_over "1" shows the first label text; any other non-empty value shows the second.
-            tvLabel2.setText(bookInfo.is_over.equals("1") ? "连载中" : "完结");
+            // is_over "1" shows the first label text; any other non-blank value shows the second.
+            tvLabel2.setText(over.equals("1") ? "连载中" : "完结");
         } else {
             tvLabel2.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(bookInfo.book_len)) {
+        String length = tidy(bookInfo.book_len);
+        if (!TextUtils.isEmpty(length)) {
             tvLabel3.setVisibility(View.VISIBLE);
-            tvLabel3.setText(bookInfo.book_len);
+            tvLabel3.setText(length);
         } else {
             tvLabel3.setVisibility(View.INVISIBLE);
         }
@@ -84,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The detail screen receives the book's name under "title" and its id under
-                // "book_id".
+                // "book_id". The name goes over as delivered, not as tidied for the row.
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 intent.putExtra("title", bookInfo.book_name);
                 intent.putExtra("book_id", bookInfo.id);
